When the lite map gets neither a center nor an area, it opens at street-level zoom on a fixed point in the middle of Ukraine, so the user sees a patch of ground without context. It should open on a country-wide view there. Maps with a center must look as they do now.

In mode 0, onMapReady positions the camera from fragment.center if there is one, and falls back to LatLng(48.3794, 31.1656) when both the center and the area are null. Both of these cases pass 16f to newLatLngZoom. That zoom suits a center, because a center is a concrete place that the caller wants to show. The fallback coordinate is different: it is roughly the geographic middle of Ukraine and stands for "nothing specific". At zoom 16 it shows a few streets or fields that mean nothing to the user and look like a wrong location.

I keep the fallback coordinate and give it its own zoom of 5f. Google Maps draws the world 256 * 2^zoom dp wide, so a view 360 dp wide covers about 0.008 degrees of longitude at zoom 16, which is under 600 m at this latitude. At zoom 5 the same view covers about 16 degrees, or well over 1,000 km, which is most of the country's width. Fitting the camera to country bounds would be more exact. However, newLatLngBounds without explicit dimensions needs a map that has already been laid out, and the fallback should not depend on that. A center with a fixed zoom has no such condition.

The two zooms now mean different things, so I name them POINT_ZOOM and DEFAULT_ZOOM and keep the default position next to its zoom, since the two only make sense together. The existing comment says that both point cases use zoom 16. That stops being true, so it has to change as well.

With a center of (50.45, 30.52), the camera goes to that point at zoom 16 both before and after the change, even if an area is also set. With center and area both null, the target is (48.3794, 31.1656) in both versions, but the zoom goes from 16 to 5. A test should pin down the target and zoom of these two cases, and also check that a center still wins over an area. On a very narrow or very wide view, zoom 5 crops or surrounds the country somewhat, which is acceptable for a fallback.

@@ -18,26 +18,36 @@
     private val mode: Int
 ) : OnMapReadyCallback {
 
+    private companion object {
+        // Street level, for a center that marks a concrete place.
+        const val POINT_ZOOM = 16f
+
+        // The middle of Ukraine at country level, for a map with nothing specific to show.
+        const val DEFAULT_ZOOM = 5f
+        val DEFAULT_POSITION = LatLng(48.3794, 31.1656)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         when {
             mode != 0 -> {
                 fragment.mapLiveData.postValue(map)
             }
             else -> {
-                // A center wins even when an area is also set, and both point cases use zoom 16.
+                // A center wins even when an area is also set.
                 if (fragment.center != null) {
                     map.run {
                         moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                fragment.center.toLatLng(), 16f
+                                fragment.center.toLatLng(), POINT_ZOOM
                             )
                         )
                     }
                 } else if (fragment.area == null) {
+                    // The default position is no real place of interest, so it is shown from afar.
                     map.run {
                         moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                LatLng(48.3794, 31.1656), 16f
+                                DEFAULT_POSITION, DEFAULT_ZOOM
                             )
                         )
                     }
